Tearing down the LocationService, destroying its controller and forgetting it, is written out twice: once when a test ends and once when the service stops itself. The device should have one teardown path, so both ends of a service stay alike when that step changes, with no change in behaviour.

Today encerrar destroys the controller and clears servico when the running service belongs to the current application. entregarComandos repeats the same two steps, servico.destroy() and then servico = null, once the shadow reports isStoppedBySelf. The pairing matters. A controller that is destroyed but still referenced would be handed the next start command instead of a fresh one being built. A controller that is cleared but never destroyed would leave onDestroy unrun. Both call sites have to keep that order, and nothing ties them together.

I want one private helper that destroys the controller and forgets it, used at both sites. I keep the reflective stop of locationTracker in encerrar and out of the helper. Only the end-of-test path stops the tracker today, and a service that stopped itself is destroyed without it. Folding the stop into the helper would change the self-stop path, and this is meant to be a pure simplification. I also keep the unconditional servico = null after the if in encerrar. That line still matters when the controller belongs to an earlier test's application: that service is forgotten and not destroyed, because its application is gone. I give it a short comment so the line does not look like a leftover next to the helper.

Here is what each path does, the same before and after. When a test ends with a service of the current application running, the tracker is stopped, the controller is destroyed and servico becomes null. When the controller belongs to an earlier application, the if is false and servico simply becomes null. In entregarComandos, a service that called stopSelf is destroyed and servico becomes null, so the next start command builds a new controller with create().

Callers see no difference. The tests still rely on Dispositivo.servico == null once the service has stopped itself, and on a non-null servico while it runs. Existing tests such as the one waiting for servico == null already pin the self-stop teardown. encerrar running after each test covers the other path.

@@ -49,8 +49,14 @@
     public static void encerrar() {
         if (servico != null && servico.get().getApplication() == RuntimeEnvironment.getApplication()) {
             org.robolectric.util.ReflectionHelpers.<LocationServiceManager>getField(servico.get(), "locationTracker").stop();
-            servico.destroy();
+            destruirServico();
         }
+        servico = null; // one of an earlier test's application: forgotten, not destroyed
+    }
+
+    /** Destroys the running LocationService, as Android does, and forgets it: the next start command creates a new one. */
+    private static void destruirServico() {
+        servico.destroy();
         servico = null;
     }
 
@@ -84,8 +90,7 @@
             }
         }
         if (servico != null && shadowOf(servico.get()).isStoppedBySelf()) {
-            servico.destroy();
-            servico = null;
+            destruirServico();
         }
     }
 
